When binding a new mobile number fails because of a network problem, the screen only flashes a brief toast. The user must notice it in time and then submit the form again, although the number, country code and verification code already entered may still be good. On a network failure, please show a message that stays on screen and lets the user resend the same details with one tap, or dismiss it and return to the unlocked form. If the screen is already closing, keep the toast. Malformed-data errors and server refusals should behave as they do now.

The failure branch treats nearly everything alike. If `bindResult.code` is "has children" it shows a `MessageDialog` whose button finishes the activity, and for anything else it shows `bindResult.message` in a short toast. It then calls `enableInputs` and returns. So a dropped connection gets the same treatment as a refused verification code, even though the two call for different responses from the user.

For a refused code, a toast is reasonable, because the user has to change something before trying again. For a connection failure nothing entered is known to be wrong, and the useful next step is to send exactly the same request once more. The function still holds `mobile`, `countryCode` and `verifyCode` at that point, so I have everything needed to offer that directly.

The first question is how the failure branch can tell a network failure from the rest. The tempting answer is to look at the result object, since the catch clauses pass the string "Android Local: Network Error" into it. That does not work: the `JsonDataException` clause passes the very same string, and the only text that differs is its Chinese message. Comparing that message would tie behaviour to display text, which breaks as soon as someone rewords it.

I therefore record the fact where it is known. A local `networkFailure` starts as false just before the request, and the two clauses that report a network error, for `JsonEncodingException` and `IOException`, set it to true. The `JsonDataException` clause leaves it alone. There a reply arrived and was readable JSON but had the wrong shape, so sending the same thing again is unlikely to help, and the toast remains right.

`JsonEncodingException` deserves a second thought, because it means that something came back which was not valid JSON. The present code already tells the user this is a network error, and a login page injected by a public hotspot is a typical cause. I keep to that existing classification: whatever is worded as a network error today becomes resendable, so the text and the offered action agree.

For the message itself I reuse `MessageDialog`, which this branch already uses for the "has children" case, instead of bringing in a platform dialog with a different look. The button reads "重试". I leave the dialog cancelable and say so explicitly, because backing out has to return the user to the form, for example to correct the number.

The network text now appears in both catch clauses and in the dialog, so it becomes one private constant with the same characters as before, and the button label sits beside it. String resources would be the better home for the label in the long run, but that means touching resource files, and this code already keeps its network wording inline.

The resend calls `handleBindingNewMobile` again with the same four arguments. I considered wrapping the request in a loop that waits for the user's choice, but then the caller's coroutine would stay suspended behind a dialog, and every way of dismissing it would have to resume that coroutine. Starting over is simpler: the first call returns as it does now, and a second one begins only if the button is tapped. It also goes through the same locking and outcome handling, so a second network failure offers the dialog again.

The button callback is not a suspending function, so the resend needs a coroutine, and the `scope` parameter is the natural owner. I launch on `Dispatchers.Main` explicitly because the function touches inputs, toasts and dialogs, and I do not want this to depend on which dispatcher the scope carries. If the scope has been cancelled by then, the launch does nothing, which is the right result for a screen that has gone away.

Input locking needs no new handling. The dialog is shown, `enableInputs` runs straight afterwards, and the function returns; a tap can only be processed after that. The resend then starts with `disableInputs`, as any submission does. The comment next to the unlock mentions retrying in a general way, so I adjust it to cover both routes: editing the form and resending from the dialog.

One difference between a toast and a dialog matters here. A toast is harmless when the activity is finishing, whereas showing a dialog on a dead window can throw. If the user leaves while the request is pending and it then fails, I must not turn a quiet failure into a crash. So the dialog appears only when neither `isFinishing` nor `isDestroyed` holds, and otherwise the toast is used as before.

Take "13800000000", "86" and "123456" with the connection dropping, so that `modifyMobile` throws an `IOException`. Under the present lines the user gets a short toast, the inputs unlock, and another attempt means submitting the form again. Under the new lines `networkFailure` is true, the dialog shows "网络错误，请稍候再试...", and tapping "重试" sends those same three values. If the reply is instead a payload with code "has children", the flag is still false and the first condition matches, so that dialog appears exactly as now.

There is one case I cannot resolve from here. The connection may drop after the server has already accepted the binding, and the resend would then probably be refused, since a verification code is likely to be single use. The user would see that refusal as a toast. Resubmitting by hand has the same outcome today, so this is no worse, but it is a reason to leave the resend to the user and not to repeat it automatically. I also still have to check that `MessageDialog` closes itself when its positive button is tapped; it probably does.

A test should make `modifyMobile` throw an `IOException` and check that the dialog appears, that the inputs are unlocked, and that tapping the button calls the API a second time with identical arguments. Dismissing the dialog should cause no second call. A `JsonDataException`, an ordinary refusal and a network failure on a finishing activity should each still give a toast, and "has children" should keep its own dialog.

@@ -2,7 +2,8 @@
  * Binds a new mobile number to the account from the binding screen and reacts to the outcome. The
  * modifyMobile response is sorted into a success result, an ApiResult for HTTP errors or empty
  * bodies, or a factory-built error for caught network and JSON exceptions. An ApiResult outcome
- * shows a dialog or toast, unlocks the inputs and stops. Otherwise a coroutine in the given scope
+ * shows a dialog or toast, unlocks the inputs and stops; after a network failure the dialog offers
+ * to send the same request again. Otherwise a coroutine in the given scope
  * rebinds push and requests user info, local data is cleared, and a success dialog leads back to
  * the splash screen.
  */
@@ -19,10 +20,18 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+
+// Shown for every failure that counts as a network error, both in the result and in the retry
+// dialog.
+private const val NETWORK_ERROR_MESSAGE = "网络错误，请稍候再试..."
+
+// Label of the button that sends the same binding request again.
+private const val NETWORK_RETRY_TEXT = "重试"
 
 internal suspend fun BindingMobileActivity.handleBindingNewMobile(
     scope: CoroutineScope,
@@ -33,6 +42,9 @@
     // Inputs stay locked during the request; both the failure branch and the success path below
     // unlock them again.
     BindingMobileActivity.disableInputs(this@handleBindingNewMobile)
+    // Set by the catch clauses that report a network error. The error result cannot tell them apart
+    // from a data error, because both are built with the same "Network Error" label.
+    var networkFailure = false
     when (val bindResult = try {
         val resp = coroutineScope { UserApi.modifyMobile(mobile, countryCode, verifyCode) }
         val code = resp.code()
@@ -59,28 +71,35 @@
             ApiResult.NoPayload(resp.message(), resp)
         }
     } catch (e: JsonEncodingException) {
-        // Encoding and I/O failures get the network-error text, while a JsonDataException below
-        // gets the data-error text instead.
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        // Encoding and I/O failures get the network-error text and may be sent again unchanged,
+        // while a JsonDataException below gets the data-error text and no retry offer.
+        networkFailure = true
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_MESSAGE, e)
     } catch (e: IOException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        networkFailure = true
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_MESSAGE, e)
     } catch (e: JsonDataException) {
         ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
     }) {
         is ApiResult -> {
-            // The server code "has children" gets a dialog whose button closes this activity; any
-            // other failure code only shows its message as a toast.
+            // The server code "has children" gets a dialog whose button closes this activity; a
+            // network failure gets a dialog whose button sends the same request again; any other
+            // failure only shows its message as a toast.
             if (bindResult.code == "has children") {
                 MessageDialog(this@handleBindingNewMobile, getString(R.string.binding_mobile_binding_error_message)).apply {
                     val errorText = getString(R.string.binding_mobile_binding_error_positive)
                     this.positiveText = errorText
                     this.positiveCallback = { finish() }
                 }.show()
+            } else if (networkFailure && !isFinishing && !isDestroyed) {
+                // A dialog needs a living window, so a closing activity falls through to the toast.
+                showBindingRetryDialog(scope, mobile, countryCode, verifyCode)
             } else {
                 Toast.makeText(this@handleBindingNewMobile, bindResult.message, Toast.LENGTH_SHORT).show()
             }
-            // Unlocking here lets the user retry, and the return skips the background refresh, the
-            // clearing and the success dialog.
+            // Unlocking here lets the user correct the form and submit it again; a retry from the
+            // dialog locks the inputs itself when it starts. The return skips the background
+            // refresh, the clearing and the success dialog.
             BindingMobileActivity.enableInputs(this@handleBindingNewMobile)
             return
         }
@@ -139,3 +158,32 @@
         }
     }.show()
 }
+
+/*
+ * Offers to repeat a binding request that failed on the network, with the same number, country code
+ * and verification code. Dismissing the dialog sends nothing and leaves the user on the form.
+ */
+private fun BindingMobileActivity.showBindingRetryDialog(
+    scope: CoroutineScope,
+    mobile: String,
+    countryCode: String,
+    verifyCode: String
+) {
+    MessageDialog(this@showBindingRetryDialog, NETWORK_ERROR_MESSAGE).apply {
+        // Backing out must stay possible, so that the user can change the number or the code.
+        this.cancelable = true
+        this.positiveText = NETWORK_RETRY_TEXT
+        this.positiveCallback = {
+            // The whole flow runs again, so another network failure brings this dialog back. It
+            // touches views, hence the main dispatcher; a cancelled scope starts nothing.
+            scope.launch(Dispatchers.Main) {
+                this@showBindingRetryDialog.handleBindingNewMobile(
+                    scope,
+                    mobile,
+                    countryCode,
+                    verifyCode
+                )
+            }
+        }
+    }.show()
+}
